The sync manifest entries expose the UUID that an asset belongs to, but not the asset's own file name. For a name such as "assets/1234/img.png", anything that needs "img.png" has to split the name again itself, repeating the "/" parsing that the UUID lookup already does.

Entries should offer the bare file name next to the UUID, and both should come from the same parsing of the name so they cannot drift apart. The UUID lookup must keep its current results and failures, including for names without a "/".

Each entry in the manifest carries a `type` of resource or asset and a `name`. `getUuid` already reads structure out of that name. For a resource it returns the name as is. For an asset it splits on "/" and takes the second-to-last segment. The other half of that split, the last segment, is the asset's file name, and nothing on the class returns it. The sync operation handles assets by UUID and probably also needs to know which file within that UUID directory it is dealing with. Today that means running the same `name.split("/")` a second time somewhere else. That is the gap I want to close.

I'll add a `getFileName` on `Resource` with the same shape as `getUuid`: a switch over `getTypeAsEnum()` with a resource branch, an asset branch and a default that throws `RuntimeException`. For an asset it returns `nameArray[nameArray.length - 1]`. For a resource it returns the name itself. The existing comment says a resource's name is its UUID, so the whole name is the most honest answer. Returning null or throwing would force every caller to branch on type before asking.

So that the UUID and the file name can never disagree about how the name is cut, both methods will get the segments from one small private helper, `splitAssetName`, which returns `name.split("/")`. `getUuid` keeps its indexing and its switch and only swaps the inline split for the helper. Its results and exceptions stay exactly as they are. I considered parsing the name once in the constructor and storing the segments in a field. But `@Value` would turn that field into part of `equals`, `hashCode` and `toString`, and would add a getter as well. That changes the value semantics of an object that is otherwise a plain mirror of the JSON, so a computed method is the better fit.

Worked examples. For "assets/1234/img.png" the split gives three segments. `getUuid` returns "1234" now and afterwards. `getFileName` returns "img.png". For an asset named "img.png" there is one segment. `getUuid` still throws `ArrayIndexOutOfBoundsException`, as its comment documents. `getFileName` returns "img.png", because index `length - 1` is 0. I think that is reasonable: a name with no directory is still a file name. For a resource whose name is a UUID string, both methods return that string.

There are edge cases from `String.split` worth stating. Trailing empty strings are dropped, so "assets/1234/" splits into "assets" and "1234". There `getUuid` gives "assets", as it already does, and `getFileName` would give "1234". A name of just "/" splits into an empty array, so `getFileName` throws `ArrayIndexOutOfBoundsException`. An empty name splits into a single empty string and yields "". I'm not going to special-case any of these. The manifest is produced by the server, and adding validation only to the new method would make it behave differently from `getUuid` on the same input.

As with `getUuid`, an unknown or null `type` fails inside `getTypeAsEnum` with `IllegalArgumentException` or `NullPointerException` before any splitting happens. The comment on `getTypeAsEnum` already describes this, so it does not need to change. The header comment of the file lists what an entry carries, and I'll add one sentence saying that asset names also yield the owning UUID and the bare file name.

Jackson builds these objects through the annotated constructor. The new method is package-private and does not correspond to any property, so deserialization of the manifest is unaffected. It also has no field behind it, so Lombok's generated getters and equality are unchanged.

A test should pin down "assets/1234/img.png" giving "1234" and "img.png". It should also show that a resource entry returns its name from both methods, and that an asset named "img.png" still makes `getUuid` throw while `getFileName` returns the name. A fourth case should show that an unrecognised type string makes `getFileName` throw `IllegalArgumentException`, the same as `getUuid`.

@@ -2,6 +2,7 @@
  * Jackson binding for a sync manifest: a "resources" list, each entry describing one resource or
  * asset file. An entry carries its path, an update kind of add, replace or delete, a size, a
  * timestamp, and its new and old hashes. Lombok generates getters, equals, hashCode and toString.
+ * For asset entries the name also yields the owning UUID and the bare file name.
  */
 package jp.co.dalratix.omotenashiguidelib.assets;
 
@@ -63,6 +64,14 @@
         }
 
         /**
+         * Splits an asset name on "/", so "assets/1234/img.png" gives
+         * ["assets", "1234", "img.png"]. Trailing empty segments are dropped as String.split does.
+         */
+        private String[] splitAssetName() {
+            return name.split("/");
+        }
+
+        /**
          * Enum.valueOf needs an exact match with the lowercase constant names; any other string
          * throws IllegalArgumentException and null throws NullPointerException.
          */
@@ -84,8 +93,25 @@
                 case resource:
                     return name;
                 case asset:
-                    String[] nameArray = name.split("/");
+                    String[] nameArray = splitAssetName();
                     return nameArray[nameArray.length - 2];
+                default:
+                    throw new RuntimeException();
+            }
+        }
+
+        /**
+         * For an asset the file name is the last "/" segment, e.g. "assets/1234/img.png" gives
+         * "img.png"; a name with no "/" is returned whole. A resource name has no directory part,
+         * so the name itself is returned.
+         */
+        String getFileName() {
+            switch (getTypeAsEnum()) {
+                case resource:
+                    return name;
+                case asset:
+                    String[] nameArray = splitAssetName();
+                    return nameArray[nameArray.length - 1];
                 default:
                     throw new RuntimeException();
             }
